The reflective test helpers can only reach a field declared directly on the object's own class. Reading or writing a field inherited from a base class fails with NoSuchFieldException. That happens, for example, when a proxy activity keeps its state in a parent class or when the loader instance is a subclass. Static switches have their own one-off lookup, so tests have no shared way to reach them. The helpers should find instance and static fields wherever they are declared in the class chain. A lookup that fails should say which classes were searched.

Today `field` and `setField` both call `target.getClass().getDeclaredField(name)`, make the field accessible, and then get or set it. The comment above `field` already admits the limit: `getDeclaredField` looks only at the class itself, so a field declared in a superclass throws NoSuchFieldException. That is a real gap for a helper whose whole job is to reach into production objects. Several tests read internals this way: `pluginActivity` on a proxy activity, `mContainer` on `ContainerViewImpl.I()`, `hostPluginEnv` on the loader. They all break the moment the field moves into a base class, or the runtime object turns out to be a subclass of the type that declares it.

`resetLoader` has the same exposure. It reaches `running`, `pluginMgrInMonitor`, `managerPluginRunning` and `eventNotifier` on `ManagerPluginLoader.I`. If that instance is ever an anonymous subclass, or an enum constant with its own body, `getClass()` probably returns a class that declares none of those fields. Every test that resets the loader would then fail before it starts.

Static fields are handled separately. `debugField` does its own `Class.forName(...).getDeclaredField("localMiniApps")` plus `setAccessible`, and `resetLoader` and `debugLocalMiniApps` call `get(null)` and `set(null, false)` on the result. It works for this one switch, but it copies the lookup logic, it has the same own-class-only limit, and other tests have nothing to reuse for static state.

I want one lookup routine that every access goes through. It should start at a given class and walk `getSuperclass()` until it finds a declared field of that name, make it accessible, and return it. The nearest declaration wins. That matches Java's own hiding rule: a subclass field named `count` hides a base-class `count`, and a test that asks for `count` on the subclass gets the field the subclass code actually uses. If the walk runs off the top of the chain, it throws NoSuchFieldException with a message naming the field and every class it tried, joined nearest first.

I considered `Class.getField`, which does search superclasses, but it only returns public fields. Every field these tests touch is private, so that is useless here. I also considered catching the exception at each call site and retrying on the superclass. That spreads the same loop across helpers and still leaves static fields separate. One private `findField(Class<?>, String)` used by everything is the smallest way to make the behaviour uniform.

For static fields I add `staticField(Class<?>, String)` and `setStaticField(Class<?>, String, Object)`. They use the same walk and then get or set with a null target. Passing null to `Field.get` or `Field.set` on an instance field fails with a bare NullPointerException, which says nothing about the cause. So both helpers first check `Modifier.isStatic` and throw IllegalArgumentException naming the field. That needs an import of `java.lang.reflect.Modifier`. A static final field still cannot be written after `setAccessible`, and the reflection call keeps reporting that. I do not try to work around it, because the switch these tests flip is not final.

With those helpers, `debugField` goes away. `resetLoader` writes the switch with `setStaticField(debugClass(), "localMiniApps", false)`, and `debugLocalMiniApps` reads it with `staticField`. A small private `debugClass()` keeps the `Class.forName` string in one place. The comment in `resetLoader` that talks about the static switch and the null target needs rewording, since the null target is now inside the helper. The point that the switch returns to false so an `enableDebug` in one test does not leak into the next still holds and stays.

Callers keep their signatures exactly. `field(Object, String)` still returns `Object`. `setField(Object, String, Object)` is still void and throws Exception. `debugLocalMiniApps()` still returns boolean. The casts in the tests, such as `(IPluginEnv) TestSupport.field(loader, "hostPluginEnv")` and `(FrameLayout) TestSupport.field(ContainerViewImpl.I(), "mContainer")`, see the same objects as today. For any field declared on the object's own class, the first step of the walk finds it, so results are identical. Only two things change. Lookups that used to fail because the field was inherited now succeed. Lookups that fail outright carry a longer message.

Take a class `Base` that declares `private int count = 3` and a subclass `Sub` with no fields of its own. Today `field(new Sub(), "count")` throws NoSuchFieldException, whose message is just `count`. With the walk, the first attempt on `Sub` misses, the second on `Base` hits, and the call returns 3. `setField(sub, "count", 5)` likewise writes 5 into the inherited slot instead of throwing.

Now take a typo against the loader, `field(ManagerPluginLoader.I, "runing")`. Today the message is only `runing`. With the walk, both `ManagerPluginLoader` and `java.lang.Object` are searched. The exception is still NoSuchFieldException, now reading "runing not declared in com.britenia.plugin.host.ManagerPluginLoader <- java.lang.Object", assuming the loader's direct superclass is Object. Any test that expects the exception type still gets it.

There are a few edge cases. Interfaces are not on the `getSuperclass()` chain, so interface constants are not found. Those are compile-time constants that tests read directly anyway, so I leave them out. A primitive field set to null still fails inside `Field.set` with its own IllegalArgumentException, which already names the field and type. `field` on a static field through an instance still works, because `Field.get` ignores the target for statics.

A test should pin down three things. Reading and writing a private field declared only on a superclass works through `field` and `setField`. A subclass field hides a same-named superclass field. A miss throws NoSuchFieldException whose message lists the classes searched. The existing loader tests already cover the debug switch round trip through `resetLoader` and `debugLocalMiniApps`, so that path stays exercised as is.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,7 @@
 
 /**
  * Test helpers: ManagerPluginLoader.I outlives one Robolectric test, so each test resets it first.
+ * The reflective helpers find a field on the given class or any of its superclasses.
  */
 final class TestSupport {
     interface Condition {
@@ -57,20 +59,18 @@
         // the notifier are cleared directly, so each test starts from an empty loader.
         setField(loader, "managerPluginRunning", null);
         setField(loader, "eventNotifier", null);
-        // The switch is static, so the null target reaches it. It goes back to false so an
-        // enableDebug in one test does not carry into the next.
-        debugField().set(null, false);
+        // The switch is static. It goes back to false so an enableDebug in one test does not
+        // carry into the next.
+        setStaticField(debugClass(), "localMiniApps", false);
     }
 
     /** The stand-in manager's switch that ManagerPluginLoader.enableDebug turns on. */
     static boolean debugLocalMiniApps() throws Exception {
-        return (Boolean) debugField().get(null);
+        return (Boolean) staticField(debugClass(), "localMiniApps");
     }
 
-    private static Field debugField() throws Exception {
-        Field f = Class.forName("com.britenia.sunday.plugin.Debug").getDeclaredField("localMiniApps");
-        f.setAccessible(true);
-        return f;
+    private static Class<?> debugClass() throws Exception {
+        return Class.forName("com.britenia.sunday.plugin.Debug");
     }
 
     /** Starts the launcher activity and runs the app until the main screen shows. */
@@ -114,16 +114,53 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // The lookup walks from the target's class up through its superclasses, so a field
+        // inherited from a base class is found as well as one the class declares itself.
+        return findField(target.getClass(), name).get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    /** Reads a static field declared on the class or one of its superclasses. */
+    static Object staticField(Class<?> type, String name) throws Exception {
+        return requireStatic(findField(type, name)).get(null);
+    }
+
+    /** Writes a static field declared on the class or one of its superclasses. */
+    static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        requireStatic(findField(type, name)).set(null, value);
+    }
+
+    private static Field requireStatic(Field f) {
+        // Field.get(null) on an instance field fails with a bare NullPointerException; this names
+        // the field instead.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(f + " is not static");
+        }
+        return f;
+    }
+
+    /**
+     * Finds a field declared on the class or on any superclass, nearest first, and makes it
+     * accessible. A subclass field of the same name hides the superclass one, as in Java source.
+     * A miss names every class searched.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(" <- ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 }
